The approval persons list only lets a caller move the highlight by writing `selectedPosition` directly. The selected user id is then not updated until the list happens to redraw that row, so code that changes the selection and reads the id straight away gets the old person, or nothing. There is also no way to preselect a person when only their user id is known, for example when reopening a forward target. Callers should be able to select a row by position or by user id, see the highlight move at once, and read the matching user id immediately.

Today the adapter keeps two public fields, `selectedPosition` and `selectedUserId`. The only code that writes `selectedUserId` is `getView`: when it draws the row whose position equals `selectedPosition`, it copies that person's user id, but only if the id is non-empty. The comments on both fields say this outright: a change to `selectedPosition` appears on the next `getView` pass, and the id is written only from `getView`. The file header says the same thing, that the id a caller reads follows whichever row was last drawn as selected.

That coupling is the gap. Selection state that a caller depends on is updated as a side effect of rendering. If a caller assigns `selectedPosition` and then calls `getSelectedUserId()` in the same click handler, it reads whatever the last drawn selected row stored. If the list has not been drawn at all yet, it reads null. Nothing in the adapter triggers a redraw either, so the caller also has to remember to call `notifyDataSetChanged()` itself. The adapter is built in the detail activity with a list of forward targets, and that screen probably wants both behaviours: moving the selection on a tap and preselecting a known person.

The fix I want is a selection method that does the whole job at once. `setSelectedPosition(int)` stores the position. If the position is inside the list, it copies that person's user id into `selectedUserId` through the existing `setSelectedUserId`. Then it calls `notifyDataSetChanged()` so the highlight moves. On top of that, `selectByUserId(String)` walks `persons`, finds the first person whose id equals the argument, and delegates to `setSelectedPosition`. It returns whether a match was found.

I considered making `selectedPosition` private behind a setter, but other code may assign the field directly, so it stays public and keeps its current meaning. I also considered removing the id write from `getView`. I leave it in place. Once the selection is set through the new method, the row `getView` draws as selected belongs to the same person, so it writes back the same id and nothing conflicts. Direct writes to the field keep working exactly as before. Storing the person object instead of the id would change what `getSelectedUserId` returns, so that is out.

The id rule mirrors `getView`. An empty user id leaves `selectedUserId` at its previous value, and so does an out-of-range position. The position itself is still stored, which matches what a direct field write does today: no row is highlighted. The range check also guards against a null `persons`, since `getCount` already treats null as an empty list. `selectByUserId` returns false without touching anything when the argument is empty or the list is null. Because the argument is known to be non-empty, I call `equals` on it, so persons with a null id are simply skipped. Duplicate ids resolve to the first match.

Take persons A with id "u1" and B with id "u2", with the list drawn once so `selectedUserId` is "u1". Under the present lines, a caller that sets `selectedPosition = 1` and immediately reads the id gets "u1", and the highlight stays on A until something redraws. Under the new lines, `setSelectedPosition(1)` makes `getSelectedUserId()` return "u2" right away and schedules the redraw. `selectByUserId("u2")` gives the same result and returns true, while `selectByUserId("u9")` returns false and leaves position 0 and "u1" alone.

The comments have to follow. The header gains a sentence saying the selection can be moved by position or by user id and that this takes the id at once. The `selectedPosition` comment now distinguishes the new methods, which redraw immediately, from a direct field write, which appears on the next pass. The `selectedUserId` comment can no longer say "written only from getView". The constructor and the existing getters and setters are untouched, so current construction in the activity compiles and behaves the same.

A test should cover several cases. One pins down that `setSelectedPosition` updates the id before any `getView` call and keeps the old id when the target person's id is empty. Another covers an out-of-range position, which stores the position but leaves the id unchanged. A third shows that `selectByUserId` returns false and changes nothing for an empty argument or an unknown id. The last should confirm that a registered data-set observer is notified on each successful selection.

@@ -2,7 +2,9 @@
  * Renders approval persons as a single-choice list. The row at selectedPosition gets light text on
  * a highlighted background, and every other row gets blue text on a light-blue background. Drawing
  * the selected row also copies that person's user id into selectedUserId, so the id a caller reads
- * follows whichever row was last drawn as selected.
+ * follows whichever row was last drawn as selected. Callers can also move the selection by position
+ * or by user id; doing so takes the selected person's user id at once and redraws the list, instead
+ * of waiting for the row to be drawn.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -25,13 +27,14 @@
 	private Context context;
 
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller changes it. A change appears on
-	 * the next getView pass.
+	 * Starts at 0, so the first row is highlighted until a caller changes it. A change made through
+	 * setSelectedPosition or selectByUserId redraws the list at once; writing the field directly
+	 * appears on the next getView pass.
 	 */
 	public int selectedPosition = 0;// 选中的位置
 	/**
-	 * Written only from getView. It keeps its previous value if the selected person's user id is
-	 * empty.
+	 * Written from getView and when the selection is moved through setSelectedPosition or
+	 * selectByUserId. It keeps its previous value if the selected person's user id is empty.
 	 */
 	public String selectedUserId;
 
@@ -56,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. The selected user id is taken
+	 * from that person straight away, unless the position is outside the list or the person's
+	 * user id is empty, in which case it keeps its previous value.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (persons != null && position >= 0 && position < persons.size()) {
+			ModelApprovalRecordPersons p = persons.get(position);
+			if (!TextUtils.isEmpty(p.getUserId())) {
+				setSelectedUserId(p.getUserId());
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,4 +122,21 @@
 	public void setSelectedUserId(String selectedUserId) {
 		this.selectedUserId = selectedUserId;
 	}
+
+	/**
+	 * Selects the first person whose user id equals userId, as setSelectedPosition does.
+	 * Returns false and leaves the selection unchanged if userId is empty or nobody matches.
+	 */
+	public boolean selectByUserId(String userId) {
+		if (TextUtils.isEmpty(userId) || persons == null) {
+			return false;
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			if (userId.equals(persons.get(i).getUserId())) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
